The manual playlist form takes either a playlist URL or a token. A user who pastes a full web link where the token belongs gets it treated as a token, although it is plainly a URL. Such a link should load as a playlist URL. Spaces or line breaks picked up around any pasted URL or token should also not reach the loader. Everything else should load as it does today.

The route hands input to the view model through two lambdas. `loadUrl` passes its string to `homeViewModel.loadFromUrl`, and `loadToken` passes its string to `homeViewModel.loadFromToken`. Neither looks at the text, so the choice of load method depends only on which callback fired. A web link that arrives through `loadToken` is therefore sent to `loadFromToken`, and whitespace around a pasted value travels along in both cases. I expect the token load to fail for a link, but how `HomeViewModel` treats such a value still has to be checked.

The two lambdas are the right place for this, because here the route already decides which load method receives the input. Doing it inside `loadFromToken` would make a method named for tokens accept URLs as well, for every caller it may have. I recognise a link by its scheme, `http://` or `https://`, and ignore case because some keyboards capitalise the first letter. Anything looser, such as looking for a dot or a slash, could catch a real token. A token that itself starts with a web scheme would now go to `loadFromUrl`; I assume no such tokens exist, and that is worth confirming.

Take the input "https://host/list" followed by a line break, arriving through `loadToken`. Today `loadFromToken` receives that whole string, including the line break. With the change the text is trimmed first, the scheme check matches, and `loadFromUrl` receives "https://host/list". The input " abc123 " arriving the same way reaches `loadFromToken` with both spaces today. Afterwards it still reaches `loadFromToken`, but as "abc123".

The reverse correction is left out on purpose. A bare word arriving through `loadUrl` might be a token, but it might equally be an address typed without its scheme, and the text alone does not settle which. `loadUrl` therefore keeps calling `loadFromUrl` for everything and only trims. Input that consists only of whitespace becomes an empty string and still goes to the method its callback belongs to, so judging empty input stays with the view model. A scheme with nothing after it counts as a link, which seems right because the user was evidently starting a URL.

Tests should pin down which load method is called and with exactly which string. Useful cases for `loadToken` are a plain token, a token with surrounding spaces, a link in lower case, a link whose scheme is in capitals, and a token that contains `https://` somewhere other than at the start, which must stay a token. For `loadUrl`, one padded link and one text without a scheme are enough, and both must reach `loadFromUrl` trimmed. Each input should lead to exactly one load call.

@@ -20,6 +20,14 @@
     private val navController: NavHostController,
     private val homeViewModel: HomeViewModel
 ) {
+    // Schemes that mark entered text as a web link. Tokens are not expected to start with one.
+    private val linkSchemes = listOf("http://", "https://")
+
+    // Only the start of the text counts, so a token that merely contains a scheme stays a token.
+    // Case is ignored because some keyboards capitalise the first letter.
+    private fun isWebLink(text: String): Boolean =
+        linkSchemes.any { scheme -> text.startsWith(scheme, ignoreCase = true) }
+
     @Composable
     fun AnimatedContentScope.Content(entry: NavBackStackEntry) {
         // If manual playlist is not allowed, redirect to home and do not render this content
@@ -36,11 +44,19 @@
             // Returning here skips the screen and the uiState collection below.
             return
         }
-        val loadUrl: (String) -> Unit = { url ->
-            homeViewModel.loadFromUrl(url)
+        // Pasted text often carries spaces or a line break around it, so both callbacks trim.
+        // Text without a scheme may still be an address, so it is never turned into a token here.
+        val loadUrl: (String) -> Unit = { input ->
+            homeViewModel.loadFromUrl(input.trim())
         }
-        val loadToken: (String) -> Unit = { token ->
-            homeViewModel.loadFromToken(token)
+        // A full link entered as a token is loaded as the URL it is.
+        val loadToken: (String) -> Unit = { input ->
+            val text = input.trim()
+            if (isWebLink(text)) {
+                homeViewModel.loadFromUrl(text)
+            } else {
+                homeViewModel.loadFromToken(text)
+            }
         }
         // When this route is the first entry there is nothing to pop, so home is opened with a
         // cleared stack rather than leaving the host empty.
